Repeated location starts while a Wi-Fi scan keeps being reported as running can postpone the network request indefinitely. Each call to the scheduling path cancels the queued delayed request and posts it again 3.5 s later, so a steady stream of start calls less than 3.5 s apart means no request is ever sent. The pending request should be postponed at most up to a bounded total wait, counted from the first postponement. Once that wait is used up, it should be sent at once. Both the per-call delay and the total bound should be adjustable, with the bound able to be switched off.

Today scheduleLocationRequest first asks the collector whether a scan should start now. If not, it calls requestLocation directly. If a scan has started, it sets pendingRetry, makes sure a DelayedRequestTask exists, removes the queued task when isDelayScheduled says one is pending, and posts it again with a fixed 3500 ms delay. The method's own comment says it plainly: repeated calls cancel and re-post, so each one pushes the request back by another 3.5 s. Nothing limits how many times that can happen.

After the first sent request, startLocating always delegates to this method, so every start in normal operation goes through it. If start calls arrive every 3 s and the collector keeps reporting that a scan is running, the task is removed and re-posted each time and never fires. The caller waiting for a location gets nothing until the calls stop. The rule that collapses rapid calls into one request is good. Letting that one request slide forever is not.

I want to keep the collapsing and bound the total postponement. The natural anchor is the moment the current batch was first scheduled. I keep it in a new field, delayScheduledSince, as SystemClock.elapsedRealtime(). SystemClock is already imported and used in the file, and the elapsed clock cannot jump backwards the way System.currentTimeMillis can. That matters because requestLocation already has to guard its 1 s shortcut against clock changes. A second field, maxScheduleDelay, holds the bound in milliseconds. A third, scheduleDelay, replaces the literal 3500L and defaults to the same value, so the per-call delay stays 3.5 s unless someone changes it.

One alternative would be to stop cancelling the queued task and simply ignore new calls while one is pending. That would also stop the starvation. But it changes the existing intent that a later call, which likely saw a fresher scan start, gets the full settling time. A second option is to count re-posts and stop after N. A count bounds nothing in time, though: N calls 3 s apart and N calls 100 ms apart give very different waits. A time bound states what a caller actually cares about.

Computing the next delay goes into a small helper, nextScheduleDelay(now). It starts from scheduleDelay. When maxScheduleDelay is positive, it lowers the delay to the time left in the budget, which is maxScheduleDelay minus (now minus delayScheduledSince), and it never returns a negative value. A non-positive maxScheduleDelay means no bound, which gives back exactly today's behaviour for anyone who wants it.

Deciding when a batch starts is the subtle part. A new batch starts when nothing is queued, so isDelayScheduled is false. It also starts when a task is queued but pendingRetry is false. The collector has a path that checks pendingRetry, calls requestLocation(null) itself and then clears pendingRetry. It does not remove the posted task, so isDelayScheduled stays true while the pending request has already been served. Without the pendingRetry check, the next scheduling call would inherit an old start time and could cut the new wait short for no reason. I also treat delayScheduledSince of 0 or less as "no batch", which covers the initial state. The start time has to be decided before pendingRetry is set to true further down, because that assignment would hide the condition.

When the helper returns 0, the budget is spent. Posting a zero-delay task would work, but it needlessly goes through the handler and then through the pendingRetry check in run. Instead I remove any queued task, clear isDelayScheduled, pendingRetry and delayScheduledSince, and call requestLocation(msg) directly, the same way the no-scan branch does. One difference from the delayed path follows: the delayed path always calls requestLocation(null), while this one passes msg. That matches what a caller gets when no scan is running, and the first-location reply in requestLocation only looks at msg.replyTo, so passing the real message is if anything more correct.

DelayedRequestTask.run has to end the batch as well. It already clears isDelayScheduled. I add resetting delayScheduledSince to 0 there, so the next scheduling call starts a fresh budget whether or not pendingRetry was still set. The header comment of the file mentions the fixed 3.5 s postponement. It becomes inaccurate once the delay is a field and the postponement is bounded, so I rewrite that sentence. The method comment on scheduleLocationRequest is rewritten for the same reason.

Consider a worked example with defaults scheduleDelay 3500 and maxScheduleDelay 10000, and calls at t = 0, 3000, 6000 and 9000 ms, each seeing a started scan. Today the last re-post at 9000 fires at 12500, and a further call at 12000 would push it to 15500, and so on. With the new lines, the call at 0 starts the batch and posts for 3500. At 3000, 7000 ms remain, so the delay is still 3500. At 6000, 4000 remain, still 3500. At 9000, only 1000 remain, so the task is posted for 1000 and fires at 10000. If instead a call lands at exactly 10000 before the task runs, the remaining budget is 0: the queued task is removed and the request goes out immediately.

A second example shows the bound switched off. With maxScheduleDelay set to 0, nextScheduleDelay returns scheduleDelay every time, and the sequence above fires at 12500 exactly as today. If scheduleDelay itself is set to 0 or below, the helper returns 0 and the request runs at once. That is a reasonable meaning for "no settling delay". Setting maxScheduleDelay below scheduleDelay simply caps even the first postponement: a bound of 2000 makes the first post 2000 ms.

The default bound of 10 s is a judgement call. It allows almost three full 3.5 s postponements. Scans normally finish well within that, and it keeps the worst-case wait for a caller modest. Because the fields are public like the rest of the state here, callers can tune or disable the bound without new API.

Other parts of the file need no change. resetState does not touch the scheduling flags today, and it does not need to. A request sent through requestLocation by another path leaves the queued task to expire through run, which now also resets the batch. The guard against in-flight requests inside requestLocation still applies to requests that the bound triggers early. The collector's code that reads pendingRetry, calls requestLocation(null) and clears the flag keeps compiling and behaving as before, because none of those members change.

A test should pin down several cases with a controllable clock and handler. Calls spaced below scheduleDelay produce exactly one request, no later than maxScheduleDelay after the first call. A call at or after the budget runs requestLocation synchronously and leaves no task queued. A non-positive maxScheduleDelay reproduces the unbounded re-posting. After the collector serves a pending request by itself, the next scheduling call gets a full budget rather than the leftover one.

@@ -2,7 +2,8 @@
  * Builds and sends network location requests from the current cell, Wi-Fi scan and recent GNSS or
  * fused fix, or reuses the previous result when none of these changed enough. startLocating
  * chooses between requesting at once and scheduleLocationRequest, which can postpone the request
- * by 3.5 s through DelayedRequestTask. requestLocation compares fresh cell keys, the Wi-Fi
+ * by scheduleDelay (3.5 s by default) through DelayedRequestTask, in total no longer than
+ * maxScheduleDelay. requestLocation compares fresh cell keys, the Wi-Fi
  * snapshot and the system fix against fields saved by the previous request, assembles the query
  * string and hands it to the shared RequestTask. onLocationReady builds a result from
  * LocationHolder data, attaches cached address and POI data when within 100 m, and dispatches it.
@@ -146,7 +147,8 @@
 
     /**
      * Posted on handler by scheduleLocationRequest; clears the scheduled flag so the next
-     * scheduling does not try to remove an already finished callback.
+     * scheduling does not try to remove an already finished callback, and ends the current batch
+     * so the next scheduling starts a fresh maxScheduleDelay budget.
      */
     public class DelayedRequestTask implements Runnable {
         @Override
@@ -154,6 +156,7 @@
             if (isDelayScheduled) {
                 isDelayScheduled = false;
             }
+            delayScheduledSince = 0;
 
             if (pendingRetry) {
                 pendingRetry = false;
@@ -173,6 +176,22 @@
      * posting it again.
      */
     public boolean isDelayScheduled = false;
+    /**
+     * Delay in milliseconds before a queued DelayedRequestTask runs when a Wi-Fi scan has just
+     * started; zero or negative runs the request at once.
+     */
+    public long scheduleDelay = 3500L;
+    /**
+     * Upper bound in milliseconds on how long repeated scheduleLocationRequest calls may keep
+     * postponing one queued request, counted from delayScheduledSince; zero or negative means no
+     * bound, so every call pushes the request back by scheduleDelay again.
+     */
+    public long maxScheduleDelay = 10000L;
+    /**
+     * Elapsed-realtime time at which the currently queued request was first scheduled, or 0 when
+     * no batch is pending.
+     */
+    public long delayScheduledSince = 0;
     /**
      * True when the request was built from buildErrorInfo because no cell, Wi-Fi or system fix was
      * available.
@@ -265,9 +284,10 @@
 
 
     /**
-     * If no scan can start, the request runs at once. Otherwise it runs 3.5 s later via
-     * DelayedRequestTask. Repeated calls cancel and re-post, so each one pushes the request back by
-     * another 3.5 s.
+     * If no scan can start, the request runs at once. Otherwise it runs scheduleDelay (3.5 s by
+     * default) later via DelayedRequestTask. Repeated calls cancel and re-post, so each one pushes
+     * the request back again, but never beyond maxScheduleDelay after the first call of the batch;
+     * once that budget is used up the request runs at once instead.
      */
     public final void scheduleLocationRequest(Message msg) {
         // A true value means a Wi-Fi scan is running, so the request is postponed to let results
@@ -277,6 +297,25 @@
             requestLocation(msg);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A new batch starts when nothing is queued or the queued task no longer holds a pending
+        // request, for instance after the pending request was already served elsewhere.
+        if (!isDelayScheduled || !pendingRetry || delayScheduledSince <= 0) {
+            delayScheduledSince = now;
+        }
+        long delay = nextScheduleDelay(now);
+        if (delay <= 0) {
+            // The batch has waited as long as allowed, so the queued task is dropped and the
+            // request runs now.
+            if (isDelayScheduled && delayTask != null) {
+                handler.removeCallbacks(delayTask);
+            }
+            isDelayScheduled = false;
+            pendingRetry = false;
+            delayScheduledSince = 0;
+            requestLocation(msg);
+            return;
+        }
         // Give the Wi-Fi scan time to finish before requesting.
         pendingRetry = true;
         if (delayTask == null) {
@@ -287,8 +326,24 @@
         if (isDelayScheduled) {
             if (delayTask != null) handler.removeCallbacks(delayTask);
         }
-        handler.postDelayed(delayTask, 3500L);
+        handler.postDelayed(delayTask, delay);
         isDelayScheduled = true;
+    }
+
+    /**
+     * Returns how long the current batch may still be postponed: scheduleDelay, shortened to what
+     * is left of maxScheduleDelay since delayScheduledSince when that bound is positive, and never
+     * below 0.
+     */
+    public final long nextScheduleDelay(long now) {
+        long delay = scheduleDelay;
+        if (maxScheduleDelay > 0) {
+            long remaining = maxScheduleDelay - (now - delayScheduledSince);
+            if (remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay < 0 ? 0 : delay;
     }
 
     /**
